The tagging screen's selection mode is built to offer "select all" and "unselect all", but neither shows up and neither does anything. The mode adds no menu items, and both handlers just return true. Picking many followed users means tapping every row one by one, and clearing them needs the same taps again. Both actions should appear in the selection mode and work. They should act on the rows the list shows at that moment, so a search narrows them, and they should skip users who are already tagged. Each one should be offered only when it would change something. The selection count should stay correct throughout.

Today the action mode callback has an empty menu. `onCreateActionMode` only swaps the action bar background and inflates nothing. `onPrepareActionMode` returns false. `onActionItemClicked` has cases for `R.id.select_all` and `R.id.unselect_all` that return true and do nothing else. So the ids exist, but the user never sees the items, and a tap would be ignored if they did appear. The only way to change the selection is the row click handler, one user per tap.

There is no menu resource for these ids, so I add the two items in code. `menu.add(Menu.NONE, R.id.select_all, Menu.NONE, "Select all")` and a matching "Unselect all" keep the existing ids, so `onActionItemClicked` still switches on them. I use literal titles because the file already writes user-facing text as literals, such as the empty-list message. For the action-bar placement I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That comes from the v4 support library the fragment already imports from, and it avoids relying on the platform method.

Next I decide what "all" means. The list is filtered by the search box through `adapter.getFilter()`. The click handler already treats `adapter.getUser(position)` as the user at a row the list shows, so walking positions from 0 to `adapter.getCount()` probably visits exactly the displayed, filtered rows. Scoping both actions to those rows lets a user type a name fragment and pick every match at once. With an empty query it covers the whole followings list. Already tagged users sit in `adapter.disabledUsers`, and the list reports them as not enabled, so they can't be clicked. Select all has to skip them too, or it would tag someone a second time. `disabledUsers` is only assigned when "tagged_list" is non-empty, so the selectability check treats a null set as "nothing disabled".

Unselect all works on the shown rows too, for symmetry: it removes from `adapter.selectedUsers` every user currently displayed. One case needs attention. A preloaded pick from "ori_list" that is filtered out, or is no longer in the followings list, stays picked. The count then stays above zero, the mode stays open, and the title shows what remains. I prefer that to a clear that also wipes picks the user cannot see.

Select all appends in list order, and only users not already picked, so there are no duplicates. `adapter.selectedUsers` is an ordered list, and the existing comment notes that re-adding a user puts it at the end. Select all follows the same rule: earlier picks keep their places and new ones follow in display order. Since the list is sorted with `SimpleUserSorter`, the appended block comes out sorted. Both actions call `notifyDataSetChanged` only if they actually changed something.

Each item should be offered only when it would do something. In `onPrepareActionMode` I set select all visible while some shown, selectable row is unpicked, and unselect all visible while some shown row is picked. The method then returns true so the menu is refreshed. Visibility depends on two things that change at different times: the selection and the filtered rows. So the mode has to be invalidated after every selection change and after every filter pass.

The selection change is the easy part. The logic that opens the mode, sets the "N selected" title, and finishes the mode once the count reaches zero currently sits inside the click handler, with a separate copy in the "ori_list" preload. I pull it into one helper that the click handler, the preload and both menu actions all call. It finishes and nulls `actionMode` when the count is zero. Otherwise it starts the mode if needed, sets the title and calls `invalidate`.

Filtering is asynchronous, so the other trigger can't be a direct call after `filter(newText)`. Until results are published, the adapter still shows the old rows. `Filter.filter` has a standard overload that takes a `FilterListener`, whose `onFilterComplete` runs after the results are published. I invalidate the mode there if it is open. This also covers the network path, which already re-runs the current query after `addAll`.

The cached path calls `adapter.addAll(cachedUsers)` without running a filter. If "ori_list" opened the mode earlier in `onCreateView`, the list was empty at that point, so select all would stay hidden. I add braces to that else branch and invalidate the mode after `addAll` when it is open.

The click handler gets slightly simpler. It used to start the mode before toggling. Now it toggles, notifies, and calls the helper, which starts the mode only if at least one pick remains. A click can only add when nothing is picked, because when the selection is non-empty the mode is already open. So in practice the mode opens on the first pick as before, and it finishes and clears the field on the last removal as before. Finishing still runs `onDestroyActionMode` with zero picks, which restores the normal background and returns nothing. Unselect all reaches that same path when it empties the selection, so I update the comment there, the field's doc comment, and the class header, which only mentioned row clicks.

Committing stays as it is. Ending the mode with picks still serializes `adapter.selectedUsers` under "extras" and finishes with RESULT_OK. The existing instrumentation test ends the selection with `actionMode.finish()` on the fragment's field, and that still works because the field stays public to the package and is set while picks exist.

Example: five followings with no query, one of them already tagged, no picks. Today the user taps four rows and the mode reads "4 selected". With the change, tapping one row opens the mode at "1 selected" and shows select all. Tapping select all adds the other three selectable users, the title becomes "4 selected", and select all hides because nothing shown is unpicked. Second example: the query narrows the list to two rows, Ann and Dan, and Dan is tagged. Select all adds only Ann. Clearing the query then brings back unpicked rows, and once the filter completes the invalidation shows select all again.

Tests should pin down four things. Select all never adds a disabled user. Under a query it adds only the matching rows. Unselect all that empties the selection ends the mode without setting a result, so the activity stays open. Unselect all under a query leaves hidden picks alone and keeps the count in the title. Another test should check that the items' visibility follows the filter once it completes, and that finishing the mode after select all returns every picked user, in selection order, under "extras".

@@ -3,8 +3,10 @@
  * JSON. The fragment arguments preload earlier picks ("ori_list") and mark already tagged users as
  * disabled ("tagged_list"). The followings list comes from the network or from a static cache
  * shared by all instances, is sorted, and is fed to ChoicesTagAdapter, whose filter the search box
- * drives. Row clicks toggle selection under an action mode. When that mode ends with at least one
- * pick, the selection is returned with RESULT_OK and the activity finishes.
+ * drives. Row clicks toggle selection under an action mode, whose "Select all" and "Unselect all"
+ * items pick or drop every shown row at once; both follow the search query and skip disabled
+ * users. When that mode ends with at least one pick, the selection is returned with RESULT_OK and
+ * the activity finishes.
  */
 package com.zennerix.ui.post;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,8 +54,8 @@
 public class ChoicesTagFragment extends Fragment {
 
     /**
-     * Non-null only while the selection mode is shown. The click handler starts it on the first
-     * pick and clears it when the count drops to zero.
+     * Non-null only while the selection mode is shown. onSelectionChanged starts it on the first
+     * pick and clears it when the count drops to zero, whether by row clicks or by the menu.
      */
     protected ActionMode actionMode;
     private ListView listView;
@@ -63,20 +67,36 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             ((ChoicesTagActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.cab_background_top_pollbook));
+            MenuItem selectAll = menu.add(Menu.NONE, R.id.select_all, Menu.NONE, "Select all");
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem unselectAll = menu.add(Menu.NONE, R.id.unselect_all, Menu.NONE, "Unselect all");
+            MenuItemCompat.setShowAsAction(unselectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Select all is offered while a shown row can still be picked, unselect all while a
+            // shown row is picked. Both depend on the search query as well as the selection, so
+            // the mode is invalidated after each selection change and each finished filter pass.
+            MenuItem selectAll = menu.findItem(R.id.select_all);
+            if (selectAll != null) {
+                selectAll.setVisible(hasUnselectedShown());
+            }
+            MenuItem unselectAll = menu.findItem(R.id.unselect_all);
+            if (unselectAll != null) {
+                unselectAll.setVisible(hasSelectedShown());
+            }
+            return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Ending the mode is how the selection is committed: with any picks left, the list is
             // serialized under "extras" and returned; otherwise only the normal action bar
-            // background is restored. This also runs when the click handler finishes the mode
-            // after the last pick is removed, which is why that path returns nothing.
+            // background is restored. This also runs when onSelectionChanged finishes the mode
+            // after the last pick is removed by a click or by unselect all, which is why that
+            // path returns nothing.
             if(adapter.getSelectedCount() > 0) {
                 List<SimpleUser> selectedUsers = adapter.selectedUsers;
                 Gson gson = Utils.getGson();
@@ -95,9 +115,14 @@
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.select_all:
+                    selectAllShown();
+                    onSelectionChanged();
                     return true;
                 case R.id.unselect_all:
-
+                    // When this empties the selection the mode finishes without returning a
+                    // result, the same as removing the last pick by a click.
+                    unselectAllShown();
+                    onSelectionChanged();
                     return true;
             }
             return false;
@@ -148,8 +173,7 @@
                 // and remove from it. The mode opens at once to show the preloaded count.
                 adapter.selectedUsers = users;
                 adapter.notifyDataSetChanged();
-                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
-                actionMode.setTitle(adapter.getSelectedCount() + " selected");
+                onSelectionChanged();
             }
         }
 
@@ -167,10 +191,6 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (actionMode == null) {
-                    actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
-                }
-
                 final SimpleUser user = adapter.getUser(position);
                 // Selection toggles by list membership. A second click removes the user, and a
                 // later click re-adds it at the end, which renumbers the others.
@@ -180,19 +200,9 @@
                     adapter.selectedUsers.add(user);
                 }
                 adapter.notifyDataSetChanged();
-                int numSelected = adapter.getSelectedCount();
-
-                // When the last pick is removed, the mode is finished, which runs
-                // onDestroyActionMode with zero picks. The field is cleared so the next click
-                // opens a fresh mode.
-                if (numSelected <= 0) {
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    actionMode = null;
-                } else {
-                    actionMode.setTitle(numSelected + " selected");
-                }
+                // Opens the mode on the first pick, updates its count and menu, and finishes it
+                // once the last pick is removed.
+                onSelectionChanged();
             }
         });
 
@@ -230,8 +240,14 @@
                     }
                 }
             }, userId, 0, limit);
-        } else
+        } else {
             adapter.addAll(cachedUsers);
+            // No filter runs on this path, so a mode opened by preloaded picks is refreshed here
+            // to offer select all for the rows just added.
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
+        }
         return root;
     }
 
@@ -246,10 +262,105 @@
         @Override
         public boolean onQueryTextChange(String newText) {
             // Filtering is asynchronous; results reach the adapter later through publishResults.
-            adapter.getFilter().filter(newText);
+            // The shown rows decide which bulk actions apply, so the mode's menu is rechecked
+            // once they are published.
+            adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (actionMode != null) {
+                        actionMode.invalidate();
+                    }
+                }
+            });
             return true;
         }
     };
+
+    /**
+     * Brings the action mode in line with the current selection: it opens on the first pick,
+     * shows the count and refreshes its menu while there are picks, and finishes once none are
+     * left. Finishing runs onDestroyActionMode with zero picks, and the field is cleared so the
+     * next pick opens a fresh mode.
+     */
+    private void onSelectionChanged() {
+        int numSelected = adapter.getSelectedCount();
+        if (numSelected <= 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            actionMode = null;
+        } else {
+            if (actionMode == null) {
+                actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+            }
+            actionMode.setTitle(numSelected + " selected");
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Already tagged users can never be picked again.
+     */
+    private boolean isSelectable(SimpleUser user) {
+        return user != null && (adapter.disabledUsers == null || !adapter.disabledUsers.contains(user));
+    }
+
+    /**
+     * Appends every shown, selectable user that is not picked yet to the selection, in list
+     * order. With a search query in place only the matching rows count. Returns how many users
+     * were added.
+     */
+    private int selectAllShown() {
+        int added = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SimpleUser user = adapter.getUser(position);
+            if (isSelectable(user) && !adapter.selectedUsers.contains(user)) {
+                adapter.selectedUsers.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every shown user from the selection. Picks hidden by the search query, or not in the
+     * loaded list at all, are kept. Returns how many users were removed.
+     */
+    private int unselectAllShown() {
+        int removed = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SimpleUser user = adapter.getUser(position);
+            if (adapter.selectedUsers.remove(user)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean hasUnselectedShown() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            SimpleUser user = adapter.getUser(position);
+            if (isSelectable(user) && !adapter.selectedUsers.contains(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedShown() {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.selectedUsers.contains(adapter.getUser(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Static, so the fetched list and its timestamp outlive this fragment and are shared by every
